The dialog that asks the user to schedule a medication gives the screen that opened it no word on how it ended. The host cannot tell whether the user went on to the medication details or turned the prompt down, so it cannot react to either. The dialog also passes a refusal to its presenter only from the close button and "No thanks"; it does nothing itself when the user backs out with the system back button. Let an interested host learn the outcome once per prompt, also after the host is recreated, and treat a system cancel as a refusal, with the same cancel event. Hosts that do not care must keep working unchanged.

The dialog currently talks only to its presenter. The close button and the "No thanks" button each call `presenter.onCancelClick()`, the positive button calls `presenter.onScheduleClick()`, and `goToMedicationDetails` starts the details activity. `exit` then calls `dismiss()`. None of these steps says anything to the activity or fragment that put the dialog on screen, so the host sees the prompt vanish without learning why.

`MomentsActivity`, which is written in Java, uses this dialog, so the way of reporting has to be easy to implement from Java and must demand nothing from a host that ignores it. Having a host observe the presenter would be the wrong direction, because the presenter belongs to the dialog and the host has no business with it.

There is a second gap that the reporting would inherit. The comment above `showCloseButton` says that the close button and "No thanks" log the same cancel event, because both go through `onCancelClick`. The system back button is a third way to refuse, and the dialog has no handling of its own for it. If I reported outcomes only from the two click handlers, a user who presses back would leave the host waiting for an answer that never comes.

The simplest form of reporting would be a callback passed to the factory method or set on the instance. That breaks as soon as the system recreates the fragment, because a lambda held in a field is not restored with it. An interface that the host implements avoids this: the dialog looks the host up at the moment it has something to report, and so finds whichever activity or parent fragment is current. I check `parentFragment` first and `activity` second, because a dialog shown inside another fragment should answer to that fragment. The casts are safe casts, so a host without the interface yields null and nothing is called.

I want one callback with an `Outcome` value rather than several methods. Two values are enough: `DETAILS_OPENED` and `DECLINED`. I do not separate the back button from "No thanks", since the existing comment already treats the different ways of refusing as one event. I leave the medication id out of the callback as well. The host supplied that id when it created the dialog, and a plain enum is the easiest argument for a Java implementer to receive.

`DETAILS_OPENED` belongs in `goToMedicationDetails`, after `startActivity`, and not in the click handler of the positive button. A tap only asks the presenter to act. The presenter probably has to load the medication before it can call `goToMedicationDetails` with it, and that step could fail. Reporting from the click would tell the host that the details are open when they may never appear.

For refusals I bring everything together in one private function, `decline`, which reports `DECLINED` and then calls `presenter.onCancelClick()`. The report comes first because the presenter's answer is expected to be `exit`, which dismisses the dialog, and I want the host looked up while the fragment is certainly still attached. Both click handlers now call `decline`, so the presenter still receives exactly one `onCancelClick` per tap, as it does today.

The system cancel arrives through `onCancel`, which I override and which calls `super.onCancel` first. I choose this callback over `onDismiss` on purpose. `onDismiss` also runs after `exit`, and it can run when the dialog's view is torn down for a configuration change, so a rotation could be mistaken for a refusal. `onCancel` runs only when the dialog is really cancelled. In this case `decline` leads to `dismiss()` on a dialog that is already closing, which the fragment tolerates. If the base class makes the dialog non-cancelable, `onCancel` simply never fires; whether it does, and whether it already handles cancel itself, still has to be checked.

The flag `outcomeReported` makes the report happen at most once, and the first outcome wins. A quick double tap on "No thanks" may reach the presenter twice, as it may now, but the host hears about it once. `onCancel` also checks the flag before it calls `decline`, so a back press that follows a tap on the close button does not log a second cancel event. The flag is not saved in the instance state: once an outcome is known the dialog is on its way out, and a dialog recreated while still unanswered should start with the flag unset.

Take a host that implements the interface and a user who presses back. Under the present lines the dialog calls neither `presenter.onCancelClick()` nor the host. Under the new ones `onCancel` finds `outcomeReported` false, the host receives `DECLINED`, and the presenter gets one `onCancelClick`. Now take a user who taps "No thanks": the presenter gets one `onCancelClick` both before and after, and the host additionally receives `DECLINED`.

One timing case remains. If the user taps the positive button and then backs out before the presenter has answered, the host receives `DECLINED`. Should `goToMedicationDetails` still arrive afterwards, its report is dropped because the first outcome stands. I accept that, since the user did back out, and a second, contradictory answer would be harder for a host to handle than a single one.

Tests should show the dialog in a host that records outcomes and cover each route: the close button, "No thanks", a system cancel and a call to `goToMedicationDetails`. Each should produce exactly one value, and the three refusals should each lead to exactly one `onCancelClick`. Further cases should recreate the activity and verify that nothing is reported until the user answers, prefer a parent fragment over the activity, and run the dialog in a host without the interface to confirm that it closes quietly.

@@ -4,10 +4,12 @@
  * back into a fresh presenter from the injected provider. onViewCreated builds the title, the
  * content and two buttons, and every click is passed on to the presenter. The presenter answers
  * through exit, which dismisses the dialog, and goToMedicationDetails, which opens the details
- * screen.
+ * screen. Backing out through the system counts as declining, just like the close button. A host
+ * that implements OutcomeListener is told once how the prompt ended.
  */
 package today.onedrop.android.meds.schedule.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,9 @@
 	@Inject
 	lateinit var presenterProvider: Provider<ConfirmSchedulePresenter>
 
+	// Set with the first outcome, so that the host never hears about the same prompt twice.
+	private var outcomeReported = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection comes before super.onCreate, so presenterProvider is already set if the base
 		// class asks for a presenter during its own onCreate.
@@ -56,10 +61,10 @@
 			R.drawable.ic_schedule_time.some()
 		)
 
-		// The close button and "No thanks" both call onCancelClick, so they log the same cancel
-		// event.
+		// The close button, "No thanks" and a system cancel all go through decline, so they log the
+		// same cancel event and give the host the same outcome.
 		showCloseButton(true) {
-			presenter.onCancelClick()
+			decline()
 		}
 
 		val content = layoutInflater.inflate(
@@ -82,17 +87,70 @@
 						presenter.onScheduleClick()
 					},
 					DialogButton.Borderless(DisplayText.of(R.string.no_thanks)) {
-						presenter.onCancelClick()
+						decline()
 					}
 			)
 		}
 
 	override fun goToMedicationDetails(medication: Medication) {
 		startActivity(MedicationDetailsActivity.newIntent(requireActivity(), medication))
+		reportOutcome(Outcome.DETAILS_OPENED)
 	}
 
 	override fun exit() {
 		dismiss()
+	}
+
+	/**
+	 * Called when the user cancels through the system, for example with the back button. A plain
+	 * dismiss, as in exit, does not lead here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+
+		// After an earlier answer, a late cancel must not log another cancel event.
+		if (!outcomeReported) {
+			decline()
+		}
+	}
+
+	/**
+	 * Every way of refusing the prompt ends here.
+	 */
+	private fun decline() {
+		// The host comes first, because the presenter may answer with exit.
+		reportOutcome(Outcome.DECLINED)
+		presenter.onCancelClick()
+	}
+
+	private fun reportOutcome(outcome: Outcome) {
+		if (outcomeReported) {
+			return
+		}
+		outcomeReported = true
+
+		// The host is looked up only now, so a host recreated by the system is found as well.
+		val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+		listener?.onConfirmScheduleOutcome(outcome)
+	}
+
+	/**
+	 * Optionally implemented by the parent fragment or the activity that shows this dialog. If both
+	 * implement it, only the parent fragment is called.
+	 */
+	interface OutcomeListener {
+		/**
+		 * Called at most once per prompt, with the first outcome
+		 */
+		fun onConfirmScheduleOutcome(outcome: Outcome)
+	}
+
+	enum class Outcome {
+		/** The user agreed, and the details screen of the medication was started */
+		DETAILS_OPENED,
+
+		/** The user refused with a button or by cancelling the dialog */
+		DECLINED
 	}
 
 	companion object {
